The block-correction code keeps the same grid arithmetic in three places and the same 64-cell layout in three loops. Changing either means editing every copy in step. The loops also trust their input. A fetched reply shorter than a whole block is read past its end: either the read throws out of message handling and the fetch round probably stalls, or stale buffer bytes end up in the cache. The grid split and the block layout should each exist once. A reply too short for a block should be dropped like a failed fetch so the round continues. Conversion results must not change.

Today a position is split into grid levels three times over. getBolckID, getBlockIndex and locBlock each scale the latitude by 3/2, take ceilings against 180 and 135 for level 1, and multiply the remainders by 8 twice for levels 2 and 3. getBolckID and getBlockIndex use longs, and locBlock uses ints. changePos runs the split once for the block id, once more for the cell index when the block is cached, and a third time inside locBlock. The three copies agree now, but nothing keeps them in agreement. A change to the id formula in one place and not the others would make locBlock queue blocks that changePos never looks up.

The block layout is repeated the same way. init and procMsg each contain an identical 8 by 8 loop that pulls two ints and six shorts per cell, and destory contains the mirror loop that writes them. The layout is fixed by the saved file and by the server reply, so it must not change. It should be written down once, as one reader and one writer, with the byte counts named instead of implied by the offset increments.

The real fault is in procMsg. It takes getRecvDataBuf, calls getRecvDataByteNum and throws the result away, then reads 1280 bytes from offset 0 whatever arrived. Take a reply of 640 bytes. If the buffer is that long, the loop reaches cell row 4, column 0, indexes buf[640] and throws ArrayIndexOutOfBoundsException out of procMsg. Everything procMsg would do for this message after the parse is skipped, including dropping the failed id, which the comment just after the mRet branch describes. The fetcher then probably stays marked as running, and locBlock never starts another round. If the buffer is a larger reused one, the loop reads stale bytes instead and caches a corrupt block under mCurBlockId.

I plan a single reader, readBlockAry(buf, offset, len). It returns a filled TransBlockAry, or null when fewer than BLOCK_BYTE_NUM bytes are available from offset, counting up to the smaller of len and buf.length. BLOCK_BYTE_NUM is 8 * 8 * CELL_BYTE_NUM, and CELL_BYTE_NUM is 20, which is the two ints and six shorts the loops already step through. It also returns null for a null buffer. A parse that fails must not leave a partly filled block behind, so the reader checks the length before it writes any cell.

In procMsg the reply length now comes from getRecvDataByteNum, cast to int so the call compiles whether the session reports an int or a long. When readBlockAry returns null, nothing enters the cache and no entry is evicted. The code falls through to the existing handling, which already drops mCurBlockId from the queue and moves on. A short reply therefore behaves exactly like a reply with mRet false. I considered checking only buf.length, but the buffer may be reused and larger than the reply, and the received count is the number that describes this reply. That the count is the payload length and excludes headers is probably true, given the call already sitting there unused, but it still has to be checked against CNMKHttpSession.

In init I keep the return value of inputStream.read. Today it is ignored, so a read that returns fewer bytes than available() reported would parse zeros from the untouched part of buf. The reader is called at offset 4 with that count. The 4-byte id is decoded only after the block has proved long enough, which also covers files shorter than 4 bytes. A 1000-byte file gives readNum 1000, and 1000 - 4 falls short of 1280, so nothing is loaded. That matches today, where the loop throws and the exception is swallowed. The init comment is updated, because a short file is now rejected before it overruns buf.

destory keeps writing the id itself through the 4-byte buf, then hands the cells to writeBlockAry. The writer emits the same fields in the same order with the same intTobyte and shortTobyte calls, so loc.info stays byte for byte what it is. The writer declares IOException, which destory's existing catch already swallows. That needs the java.io.IOException import.

For the grid I make getBlockIndex the only splitter, not a new helper, because it already computes everything the other two need. TransBlockIndex gains the level-1 and level-2 indices alongside blockId, the cell indices and dx, dy. getBolckID goes away, and its place holds makeBlockId, the one formula turning level-1 and level-2 indices into an id. getBlockIndex uses it, and so does the neighbour loop in locBlock, where it replaces the inline sum for blockIDTmp. The comment explaining the digits moves with the formula.

changePos now calls getBlockIndex once at the top and takes block from tbindex.blockId. It keeps the same variable name, so the blend lines that read tbindex.dx and tbindex.dy stay as they are. Previously the index was built only inside the cache-hit branch. Building it on a miss too costs nothing extra, because locBlock needed the same split anyway. changePos then passes tbindex to a private locBlock(TransBlockIndex). The package-visible locBlock(GeoPoint) stays and only splits and delegates, so any existing caller keeps working.

The values must not move. For longitude 116.4 and latitude 39.9 the scaled latitude is 59.85, map1x is ceil(63.6) = 64 and map1y is ceil(75.15) = 76. The remainders 0.4 and 0.85 give map2x 3 and map2y 6, so the id is 7606463. The next remainders, 0.2 and 0.8, give cell column 1 with dx 0.6 and row 6 with dy 0.4. Both the old and the new code produce these numbers, because getBlockIndex is the same arithmetic getBolckID used. The int version in locBlock agrees too, since every intermediate fits easily and the truncating casts behave the same for int and long. Storing the level indices as int in TransBlockIndex is safe for the same reason: map1x is at most 360.

For a block that does parse, procMsg still evicts the head of mBlockSorted once 16 entries are held, and still appends the new id at the tail. TransBlockCacheUnit still allocates its own TransBlockAry, which is then replaced by the parsed one. The waste is one unused TransBlockAry, with its 64 cell objects, per fetch. I leave it rather than change the unit's constructor, which nothing else needs.

Tests should pin down four things. First, the id, cell and fractions above for the example position, through getBlockIndex and through changePos on a cached block. Second, that a block written by destory and read back by init round-trips every field, negative shorts included. Third, that a 640-byte reply leaves the cache unchanged, removes the id from the query queue and sends the next queued id rather than throwing. Fourth, that files of 3, 1000 and 1283 bytes load nothing while a 1284-byte file loads one block.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,11 +85,85 @@
         TransBlockAry bolckAry = new TransBlockAry();
         long id = 0;
     }
+    
+    /**
+     * Bytes per cell: two ints for the base corner and six shorts for the offsets.
+     */
+    private static final int CELL_BYTE_NUM = 20;
+    /**
+     * Bytes per block: the 8 by 8 cells stored row by row.
+     */
+    private static final int BLOCK_BYTE_NUM = 8 * 8 * CELL_BYTE_NUM;
+    
+    /**
+     * Reads one block in the layout shared by loc.info and the fetch reply: the 64 cells row by
+     * row, each as x, y, dx1, dy1, dx2, dy2, dx3, dy3. Returns null without reading anything
+     * when fewer than BLOCK_BYTE_NUM bytes are available from offset, counting up to the
+     * smaller of len and the buffer length.
+     */
+    private TransBlockAry readBlockAry(byte[] buf, int offset, int len) {
+        if (buf == null || Math.min(len, buf.length) - offset < BLOCK_BYTE_NUM) {
+            return null;
+        }
+        TransBlockAry blockAry = new TransBlockAry();
+        for (int i = 0; i < 8; ++i) {
+            for (int j = 0; j < 8; ++j) {
+                TransBlock cell = blockAry.block[i][j];
+                cell.x = CNMKCommon.byteToint(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
+                offset += 4;
+                cell.y = CNMKCommon.byteToint(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
+                offset += 4;
+                
+                cell.dx1 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
+                offset += 2;
+                cell.dy1 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
+                offset += 2;
+                cell.dx2 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
+                offset += 2;
+                cell.dy2 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
+                offset += 2;
+                cell.dx3 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
+                offset += 2;
+                cell.dy3 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
+                offset += 2;
+            }
+        }
+        return blockAry;
+    }
+    
+    /**
+     * Writes one block in the layout readBlockAry reads.
+     */
+    private void writeBlockAry(FileOutputStream outputStream, TransBlockAry blockAry) throws IOException {
+        byte[] buf = new byte[4];
+        for (int i = 0; i < 8; ++i) {
+            for (int j = 0; j < 8; ++j) {
+                TransBlock cell = blockAry.block[i][j];
+                CNMKCommon.intTobyte((int) cell.x, buf, 0);
+                outputStream.write(buf, 0 , 4);
+                CNMKCommon.intTobyte((int) cell.y, buf, 0);
+                outputStream.write(buf, 0 , 4);
+                
+                CNMKCommon.shortTobyte(cell.dx1, buf, 0);
+                outputStream.write(buf, 0 , 2);
+                CNMKCommon.shortTobyte(cell.dy1, buf, 0);
+                outputStream.write(buf, 0 , 2);
+                CNMKCommon.shortTobyte(cell.dx2, buf, 0);
+                outputStream.write(buf, 0 , 2);
+                CNMKCommon.shortTobyte(cell.dy2, buf, 0);
+                outputStream.write(buf, 0 , 2);
+                CNMKCommon.shortTobyte(cell.dx3, buf, 0);
+                outputStream.write(buf, 0 , 2);
+                CNMKCommon.shortTobyte(cell.dy3, buf, 0);
+                outputStream.write(buf, 0 , 2);
+            }
+        }
+    }
 	
     /**
-     * The file holds a 4-byte id followed by the 64 cells row by row, 20 bytes each (two ints, six
-     * shorts), 1284 bytes in all. Any read error, including a short file that overruns buf, is
-     * swallowed before the unit reaches the cache, so nothing is loaded; the result is always 0.
+     * The file holds a 4-byte id followed by one block in the layout readBlockAry reads, 1284
+     * bytes in all. A file too short for that loads nothing, and any read error is swallowed
+     * before the unit reaches the cache, so nothing is loaded then either; the result is always 0.
      */
     int init(String strAppDataDir) {
     	int ret = 0;
@@ -102,37 +177,19 @@
             	FileInputStream inputStream = new FileInputStream(fileName);
                 int size = inputStream.available();
                 byte[] buf = new byte[size];
-                inputStream.read(buf, 0, size);
+                int readNum = inputStream.read(buf, 0, size);
                 inputStream.close();
-                TransBlockCacheUnit cache_unit = new TransBlockCacheUnit();
-                int offset = 0;
-                cache_unit.id = CNMKCommon.byteToint(buf[offset], buf[1], buf[2], buf[3]);
-                offset += 4;
-                for (int i = 0; i < 8; ++i) {
-                    for (int j = 0; j < 8; ++j) {
-                        cache_unit.bolckAry.block[i][j].x = CNMKCommon.byteToint(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
-                        offset += 4;
-                        cache_unit.bolckAry.block[i][j].y = CNMKCommon.byteToint(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
-                        offset += 4;
-                        
-                        cache_unit.bolckAry.block[i][j].dx1 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                        offset += 2;
-                        cache_unit.bolckAry.block[i][j].dy1 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                        offset += 2;
-                        cache_unit.bolckAry.block[i][j].dx2 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                        offset += 2;
-                        cache_unit.bolckAry.block[i][j].dy2 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                        offset += 2;
-                        cache_unit.bolckAry.block[i][j].dx3 =  CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                        offset += 2;
-                        cache_unit.bolckAry.block[i][j].dy3 =  CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                        offset += 2;
-                    }
-                }
-                // The loaded block joins the eviction order as its oldest entry.
-                mMapBlockCache.put((int)cache_unit.id, cache_unit);
-                mBlockSorted.add((int)cache_unit.id);
-                mLoadedID = (int) cache_unit.id;
+                // The cells follow the 4-byte id; a file that cannot hold both yields null.
+                TransBlockAry blockAry = readBlockAry(buf, 4, readNum);
+                if (blockAry != null) {
+                    TransBlockCacheUnit cache_unit = new TransBlockCacheUnit();
+                    cache_unit.id = CNMKCommon.byteToint(buf[0], buf[1], buf[2], buf[3]);
+                    cache_unit.bolckAry = blockAry;
+                    // The loaded block joins the eviction order as its oldest entry.
+                    mMapBlockCache.put((int)cache_unit.id, cache_unit);
+                    mBlockSorted.add((int)cache_unit.id);
+                    mLoadedID = (int) cache_unit.id;
+                }
             }   
         } catch (Exception e) {
         }
@@ -160,27 +217,7 @@
                 byte[] buf = new byte[4];
                 CNMKCommon.intTobyte((int) cache_unit.id, buf, 0);
                 outputStream.write(buf, 0, 4);
-                for (int i = 0; i < 8; ++i) {
-                    for (int j = 0; j < 8; ++j) {
-                        CNMKCommon.intTobyte((int) cache_unit.bolckAry.block[i][j].x, buf, 0);
-                        outputStream.write(buf, 0 , 4);
-                        CNMKCommon.intTobyte((int) cache_unit.bolckAry.block[i][j].y, buf, 0);
-                        outputStream.write(buf, 0 , 4);
-                        
-                        CNMKCommon.shortTobyte(cache_unit.bolckAry.block[i][j].dx1, buf, 0);
-                        outputStream.write(buf, 0 , 2);
-                        CNMKCommon.shortTobyte(cache_unit.bolckAry.block[i][j].dy1, buf, 0);
-                        outputStream.write(buf, 0 , 2);
-                        CNMKCommon.shortTobyte(cache_unit.bolckAry.block[i][j].dx2, buf, 0);
-                        outputStream.write(buf, 0 , 2);
-                        CNMKCommon.shortTobyte(cache_unit.bolckAry.block[i][j].dy2, buf, 0);
-                        outputStream.write(buf, 0 , 2);
-                        CNMKCommon.shortTobyte(cache_unit.bolckAry.block[i][j].dx3, buf, 0);
-                        outputStream.write(buf, 0 , 2);
-                        CNMKCommon.shortTobyte(cache_unit.bolckAry.block[i][j].dy3, buf, 0);
-                        outputStream.write(buf, 0 , 2);
-                    }
-                }
+                writeBlockAry(outputStream, cache_unit.bolckAry);
                 outputStream.close();
             }
         } catch (Exception e) {
@@ -210,11 +247,12 @@
      */
     public boolean changePos(GeoPoint srcPos, GeoPoint destPos) {
         boolean bRet = false;
-        int block = (int) getBolckID(srcPos.getLongitudeD(), srcPos.getLatitudeD());
+        // One split serves the block lookup, the cell blend and the neighbour queueing below.
+        TransBlockIndex tbindex = getBlockIndex(srcPos.getLongitudeD(), srcPos.getLatitudeD());
+        int block = tbindex.blockId;
         mCurID = block;
         TransBlockCacheUnit cache = mMapBlockCache.get(block);
         if(cache != null) {
-            TransBlockIndex tbindex = getBlockIndex(srcPos.getLongitudeD(), srcPos.getLatitudeD());
             // The level-3 indices pick the cell, and dx, dy in [0, 1) give the position inside it.
             TransBlock transBlock = cache.bolckAry.block[tbindex.transBlockY][tbindex.transBlockX];
             //第一个点
@@ -248,7 +286,7 @@
         }
         // Runs on every call, hit or miss, so the block and its neighbours are queued for later
         // conversions.
-        locBlock(srcPos);
+        locBlock(tbindex);
         return bRet;
     }
     
@@ -263,41 +301,24 @@
                 proced = true;
                 if(mLocCoordinateMsg.mRet) {
                     // The reply body has no id prefix: the 64 cells start at offset 0, and the id
-                    // comes from mCurBlockId.
+                    // comes from mCurBlockId. A reply too short to hold a whole block is dropped
+                    // like a failed fetch, so the round goes on with the next id.
                     byte[] buf = mLocCoordinateMsg.mSession.getRecvDataBuf();
-                    mLocCoordinateMsg.mSession.getRecvDataByteNum();
-                    TransBlockCacheUnit cache_unit = new TransBlockCacheUnit();
-                    cache_unit.id = mLocCoordinateMsg.mCurBlockId;
-                    int offset = 0;
-                    for (int i = 0; i < 8; ++i) {
-                        for (int j = 0; j < 8; ++j) {
-                            cache_unit.bolckAry.block[i][j].x = CNMKCommon.byteToint(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
-                            offset += 4;
-                            cache_unit.bolckAry.block[i][j].y = CNMKCommon.byteToint(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
-                            offset += 4;
-                            
-                            cache_unit.bolckAry.block[i][j].dx1 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                            offset += 2;
-                            cache_unit.bolckAry.block[i][j].dy1 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                            offset += 2;
-                            cache_unit.bolckAry.block[i][j].dx2 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                            offset += 2;
-                            cache_unit.bolckAry.block[i][j].dy2 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                            offset += 2;
-                            cache_unit.bolckAry.block[i][j].dx3 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                            offset += 2;
-                            cache_unit.bolckAry.block[i][j].dy3 = CNMKCommon.byteToshort(buf[offset], buf[offset + 1]);
-                            offset += 2;
+                    int recvNum = (int) mLocCoordinateMsg.mSession.getRecvDataByteNum();
+                    TransBlockAry blockAry = readBlockAry(buf, 0, recvNum);
+                    if(blockAry != null) {
+                        TransBlockCacheUnit cache_unit = new TransBlockCacheUnit();
+                        cache_unit.id = mLocCoordinateMsg.mCurBlockId;
+                        cache_unit.bolckAry = blockAry;
+                        // With 16 entries held, the oldest one is removed before the new block is
+                        // added.
+                        if(mBlockSorted.size() >= 16) {
+                            mMapBlockCache.remove(mBlockSorted.get(0));
+                            mBlockSorted.remove(0);
                         }
+                        mMapBlockCache.put(mLocCoordinateMsg.mCurBlockId, cache_unit);
+                        mBlockSorted.add(mLocCoordinateMsg.mCurBlockId);
                     }
-                    // With 16 entries held, the oldest one is removed before the new block is
-                    // added.
-                    if(mBlockSorted.size() >= 16) {
-                        mMapBlockCache.remove(mBlockSorted.get(0));
-                        mBlockSorted.remove(0);
-                    }
-                    mMapBlockCache.put(mLocCoordinateMsg.mCurBlockId, cache_unit);
-                    mBlockSorted.add(mLocCoordinateMsg.mCurBlockId);
                 }
 
                 // A failed block leaves the queue too, so it is not sent again at once; the next
@@ -410,41 +431,23 @@
     
 
     /**
-     * Derives the same block id as getBolckID, queues every uncached block in the 3 by 3
-     * neighbourhood, and starts a fetch round if none is running.
+     * Queues every uncached block in the 3 by 3 neighbourhood of the position's block, and
+     * starts a fetch round if none is running.
      */
     void locBlock(GeoPoint stPos) {
-        double x = stPos.getLongitudeD();
-        double y = stPos.getLatitudeD();
-        
-        // Scaling latitude by 1.5 makes a level-1 cell span 1 degree of longitude by 2/3 degree of
-        // latitude.
-        y = 3 * y / 2;
-        double xx = 180 - x;
-        double yy = 135 - y;
-        // Example for longitude 116.4, latitude 39.9: y is 59.85, map1x is ceil(63.6) = 64 and
-        // map1y is ceil(75.15) = 76. The remainders 0.4 and 0.85, times 8, give map2x 3 and map2y
-        // 6.
-        int map1x = (int) Math.ceil(xx);
-        int map1y = (int) Math.ceil(yy);
-        xx = x -  (180 - map1x);
-        yy = y -  (135 - map1y);
-        yy = yy * 8;
-        xx = xx * 8;
-        int map2x = (int) xx;
-        int map2y = (int) yy;
-        xx = xx - map2x;
-        yy = yy - map2y;
-        yy = yy * 8;
-        xx = xx * 8;
-        int map3x = (int) xx;
-        int map3y = (int) yy;
-        double dx = xx - map3x;
-        double dy = yy - map3y;
-        
-        // Each level-2 index takes one decimal digit (0..7), level-1 x starts at the hundreds and
-        // level-1 y at 100000; the example gives 76*100000 + 64*100 + 6*10 + 3 = 7606463.
-        int blockID = map2y * 10 + map2x + map1x * 100 + 100000 * map1y;
+        locBlock(getBlockIndex(stPos.getLongitudeD(), stPos.getLatitudeD()));
+    }
+    
+    /**
+     * Same as locBlock(GeoPoint) for a position getBlockIndex has already split, so changePos
+     * does not repeat the grid arithmetic.
+     */
+    private void locBlock(TransBlockIndex tbindex) {
+        int map1x = tbindex.map1x;
+        int map1y = tbindex.map1y;
+        int map2x = tbindex.map2x;
+        int map2y = tbindex.map2y;
+        int blockID = tbindex.blockId;
 
         // The centre block is queued ahead of its neighbours, so it is fetched sooner.
         if (mMapBlockCache.get(blockID) == null) {
@@ -474,7 +477,7 @@
                     map1yTmp -= 1;
                     map2yTmp -= 8; 
                 }
-                int blockIDTmp = (int)(map2yTmp * 10 + map2xTmp + map1xTmp * 100 + 100000 * map1yTmp);
+                int blockIDTmp = (int) makeBlockId(map1xTmp, map1yTmp, map2xTmp, map2yTmp);
                 // The centre is skipped here because it was handled above.
                 if (mMapBlockCache.get(blockIDTmp) == null && blockIDTmp != blockID) {
                     mLocCoordinateMsg.addQueryBlock(blockIDTmp);
@@ -490,31 +493,17 @@
        }
     }
     /**
-     * Same grid arithmetic as locBlock, returning only the block id.
-     */
-    private long getBolckID(double x, double y) {
-        y = 3 * y / 2;
-        double xx = 180 - x;
-        double yy = 135 - y;
-        long  map1x = (long) Math.ceil(xx);
-        long  map1y = (long) Math.ceil(yy);
-        xx = x -  (180 - map1x);
-        yy = y -  (135 - map1y);
-        yy = yy * 8;
-        xx = xx * 8;
-        long  map2x = (long) xx;
-        long  map2y = (long) yy;
-        xx = xx - map2x;
-        yy = yy - map2y;
-        yy = yy * 8;
-        xx = xx * 8;
-        long map3x = (long) xx;
-        long map3y = (long) yy;
+     * Block id from the level-1 and level-2 indices. Each level-2 index takes one decimal digit
+     * (0..7), level-1 x starts at the hundreds and level-1 y at 100000; the getBlockIndex example
+     * gives 76*100000 + 64*100 + 6*10 + 3 = 7606463.
+     */
+    private static long makeBlockId(long map1x, long map1y, long map2x, long map2y) {
         return map2y * 10 + map2x + map1x * 100 + 100000 * map1y;
     }
     
     /**
-     * Level-3 cell within a block plus the fractional position inside that cell, each in [0, 1).
+     * Level-1 and level-2 indices of a position, the block id they give, and the level-3 cell
+     * within that block plus the fractional position inside the cell, each in [0, 1).
      */
     private class TransBlockIndex{
         int blockId;
@@ -522,11 +511,19 @@
         double dy;
         int transBlockX;
         int transBlockY;
-    }
-    
-    /**
-     * Continues the split one level further: in the locBlock example the remainders 0.2 and 0.8,
-     * times 8, give column 1 with dx 0.6 and row 6 with dy 0.4.
+        int map1x;
+        int map1y;
+        int map2x;
+        int map2y;
+    }
+    
+    /**
+     * The one place the grid arithmetic lives. Scaling latitude by 1.5 makes a level-1 cell span
+     * 1 degree of longitude by 2/3 degree of latitude; level 1 counts down from 180 and 135, and
+     * levels 2 and 3 each split a cell 8 by 8. Example for longitude 116.4, latitude 39.9: y is
+     * 59.85, map1x is ceil(63.6) = 64 and map1y is ceil(75.15) = 76. The remainders 0.4 and 0.85,
+     * times 8, give map2x 3 and map2y 6; the next remainders 0.2 and 0.8, times 8, give column 1
+     * with dx 0.6 and row 6 with dy 0.4.
      */
     private TransBlockIndex getBlockIndex(double x, double y) {
         TransBlockIndex tbindex = new TransBlockIndex();
@@ -547,11 +544,15 @@
         xx = xx * 8;
         long map3x = (long) xx;
         long map3y = (long) yy;
+        tbindex.map1x = (int) map1x;
+        tbindex.map1y = (int) map1y;
+        tbindex.map2x = (int) map2x;
+        tbindex.map2y = (int) map2y;
         tbindex.transBlockX = (int) map3x;
         tbindex.transBlockY = (int) map3y;
         tbindex.dx = xx - map3x;
         tbindex.dy = yy - map3y;
-        tbindex.blockId = (int)(map2y * 10 + map2x + map1x * 100 + 100000 * map1y);
+        tbindex.blockId = (int) makeBlockId(map1x, map1y, map2x, map2y);
         return tbindex;
     }
 }
